The photo button on the marks tab is documented as taking only a complete mark from the last 3 minutes, but the refusal test covers only a mark that is too old. A recent visit that is still missing a team member is never tried, and nothing pins which mark gets the photo when several are recent. The refusal test also judges by the screen text alone. Please cover these cases in the photo tests and make refusals prove that no camera opens. A photo filed under the wrong visit would otherwise pass unnoticed.

The comment on `photoNeedsARecentMark` states two conditions for the photo button: the mark must be complete, and it must be from the last 3 minutes. The test under it exercises only the second one. It stores one mark 200_000 ms ago, which is 200 seconds against a limit of 180, and expects the text "Нет отметки за последние 3 минуты". If the app ignored completeness altogether, this test would still pass.

The cause lies in the helper. `completeMark` takes an id and an age, but it always passes both members, `listOf(1, 2)`, and `true` after the expected count of 2. No test can therefore ask it for a half-finished visit. I give it a `complete` parameter that defaults to `true`, and `false` stores the mark with member 1 only. The helper is private and its old name would be wrong for such a mark, so it becomes `storeMark`. I keep the choice of members inside the constructor call as an `if` expression, so that the number literals still take whatever element type `MarkEntity` declares.

The refusal check is also weaker than the comment promises. It looks for the message and for the absence of "КП 31", but it never looks for a camera view. It does not grant the camera permission either, so a missing permission could be what keeps the camera closed. I want a shared `assertPhotoRefused` that grants the permission, presses the button, keeps the present text check and then asserts that no `PreviewView` is among the app's views. With the permission in place, only the marks are left to explain a refusal.

For a concrete case, take a mark stored 10_000 ms ago with one member of two. Today it cannot be expressed, because `completeMark(app, "half", 10_000L)` stores a complete mark, which the button should accept. With `storeMark(app, "half", 10_000L, complete = false)` the row is recent but incomplete, so completeness is the only condition that can refuse it. I expect the same message as for an old mark, since the comment describes one rule with two conditions, but the app probably has to be run to confirm that wording.

The other gap is the choice between several valid marks. I store three rows for checkpoint 31: "latest" from 30 seconds ago, "earlier" from 90 seconds ago and "half" from 10 seconds ago, which is incomplete. The first two qualify, and "latest" should win. Because "earlier" is stored after "latest", code that picks the last stored complete row would fail. Because "half" is the newest of all, code that takes the newest mark and only then checks completeness would fail too.

All three rows belong to the same checkpoint, so the title "КП 31" cannot tell them apart. I considered using different checkpoints and reading the title, but the title only shows what the screen claims. Taking a shot, finishing with "Готово" and reading the marks back shows where the photo is actually stored. The test waits until some mark has a `photoPath`, and then requires that the list of ids with a photo is exactly "latest". This catches a photo on the wrong mark as well as one written to several marks. Storing several visits to one checkpoint should be fine as long as their ids differ, which is probably the table's key.

I leave a wide margin around the time limit. A mark at exactly 180 seconds would depend on how long the test takes to reach the button press, because the helper computes the time from `System.currentTimeMillis()` when the row is stored. With 90 seconds for the older valid mark there are another 90 seconds before it expires, and "latest" has even more. The exact boundary stays unpinned, since a test for it would be unreliable without control of the clock.

I keep the old-mark and incomplete-mark refusals as two tests instead of putting both rows into one. A single press with both rows present would fail if either condition broke, but it would not say which one. Separate tests name the broken condition directly, and the shared refusal helper keeps each of them short.

@@ -51,12 +51,16 @@
         throw AssertionError("timed out")
     }
 
-    /** A mark of checkpoint 31 by both members of "Ветер", stored [agoMs] ago (the NFC jobs make marks from tags). */
-    private fun completeMark(app: AppDriver, id: String, agoMs: Long) {
+    /**
+     * A mark of checkpoint 31 made [agoMs] ago by both members of "Ветер", or by the first one only
+     * if not [complete] (the NFC jobs make marks from tags).
+     */
+    private fun storeMark(app: AppDriver, id: String, agoMs: Long, complete: Boolean = true) {
         val container = (app.activity.application as Kolco24App).getContainer()
         val at = System.currentTimeMillis() - agoMs
         runBlocking {
-            container.db.markDao().insertMark(MarkEntity(id, 1, 11, 101, 31, 3, "nfc", "04112233445567", "c", listOf(1, 2), ArrayList<Any>(), 2, true, null,
+            container.db.markDao().insertMark(MarkEntity(id, 1, 11, 101, 31, 3, "nfc", "04112233445567", "c",
+                if (complete) listOf(1, 2) else listOf(1), ArrayList<Any>(), 2, complete, null,
                 at, at, null, null, null, "nfc", 0))
         }
     }
@@ -68,6 +72,15 @@
         fun buttons(n: LayoutNode): List<LayoutNode> = (if (n.onClick != null && !texts(n)) listOf(n) else emptyList()) + n.children.flatMap(::buttons)
         buttons(host.rootNode).last().onClick.invoke()
         app.settle()
+    }
+
+    /** Presses the photo button with the camera allowed: no stored mark will do, so the app says so and opens no camera. */
+    private fun assertPhotoRefused(app: AppDriver) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        app.click("Отметки")
+        val shown = app.click("Сфотографировать КП")
+        assertTrue(shown, shown.contains("Нет отметки за последние 3 минуты") && !shown.contains("КП 31"))
+        assertFalse(app.views().any { it is PreviewView })
     }
 
     /**
@@ -102,15 +115,42 @@
         }
     }
 
+    /** Of several recent marks the latest complete one gets the photo, whatever the order they were stored in. */
+    @Test
+    fun photoGoesToTheLatestCompleteMark() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        AppDriver().use { app ->
+            app.chooseTeam()
+            storeMark(app, "latest", 30_000L)
+            storeMark(app, "earlier", 90_000L)
+            storeMark(app, "half", 10_000L, complete = false)
+            app.click("Отметки")
+            assertTrue(app.click("Сфотографировать КП").contains("КП 31"))
+            shutter(app)
+            app.click("Готово")
+            val container = (app.activity.application as Kolco24App).getContainer()
+            val marks = waitFor { runBlocking { container.db.markDao().observeMarks(11).first() }.takeIf { all -> all.any { it.photoPath != null } } }
+            assertEquals(listOf("latest"), marks.filter { it.photoPath != null }.map { it.id })
+        }
+    }
+
     /** The photo button takes only a complete mark of the last 3 minutes: an older one opens no camera. */
     @Test
     fun photoNeedsARecentMark() {
         AppDriver().use { app ->
             app.chooseTeam()
-            completeMark(app, "old", 200_000L)
-            app.click("Отметки")
-            val shown = app.click("Сфотографировать КП")
-            assertTrue(shown, shown.contains("Нет отметки за последние 3 минуты") && !shown.contains("КП 31"))
+            storeMark(app, "old", 200_000L)
+            assertPhotoRefused(app)
+        }
+    }
+
+    /** A recent mark that still misses a member opens no camera either. */
+    @Test
+    fun photoNeedsACompleteMark() {
+        AppDriver().use { app ->
+            app.chooseTeam()
+            storeMark(app, "half", 10_000L, complete = false)
+            assertPhotoRefused(app)
         }
     }
 
